The monitor view set gives its Filter, List and Details areas exactly the same layout: full width and nothing else. The view set asks for no height, and nothing says which area should get the spare room in a tall window or where an area's content sits in its cell. The view set should fill the height available to it. Filter and List should take only the height they need, Details should get whatever is left, and the content of every area should start at the top. Area names, their order and their full width must stay as they are.

Today wdCreateUITree walks over three names, Filter, List and Details, and treats them all alike. Each becomes a view container whose grid data gets a width of "100%", and the root container gets a width of "100%" too. No height is set anywhere, nor any vertical alignment. The grid layout is created and its return value dropped, so its column count and stretching stay at whatever the library defaults to. The class comment promises areas one below the other, and that currently rests on the default column count, which is probably one.

The three areas do not play the same role. The filter is probably a compact form and the list a table with its own row count, while the details are the part that profits from more room. With no height on the root, the view set probably ends where its content ends and leaves the rest of a tall window unused. Setting the root's height alone would not be enough, because nothing would tell the grid which row should grow, and the spare height could be spread over all three rows and pull the areas apart.

So the areas need a description that carries more than a name. I give each one its id and a flag saying whether it takes the height the others leave free, and keep them in a constant array in the present order. Only Details has the flag set. I considered keeping the string array and comparing the name with "Details" inside the loop, but that hides a layout decision in a string comparison. Using the last index instead would tie the rule to the order without saying so. A small private class states the intent where the areas are listed.

On the root I add a height of "100%", and I keep the grid layout in a variable so that I can set one column and vertical stretching explicitly. Creating a single area moves into a private method, which sets the full width, top alignment and, for the flagged area only, a height of "100%". Filter and List deliberately get no height value. In a stretched grid, a row asking for the full height should take up the slack while the other rows shrink to their content, so no fixed pixel or percentage split has to be guessed.

Take Filter as an example. Under the present lines its grid data receives the width "100%" and nothing more. Under the new lines it receives that width plus WDCellVAlign.TOP, and still no height. Details also receives just the width today; afterwards it has width "100%", height "100%" and top alignment. The root goes from a width alone to a width and a height of "100%" each, with a grid of one column.

The visibility flags mentioned in the class comment make hidden views the main edge case. If the details are not shown, their cell still takes the spare height, so the filter and list stay together at the top. If the list is hidden, its row has no requested height and should collapse. This is also why I do not add padding between the areas: it would belong to the cell, not the view, and would probably leave an empty strip wherever a view is hidden.

A height of "100%" only has an effect if whatever embeds the view set has a height of its own. If it has none, the areas should simply follow their content, much as they do now. That still has to be checked in a running window, as does the way the individual views behave inside a taller cell.

The ids passed to createElement must remain exactly Filter, List and Details, since the window probably assigns its views by those names. A test with a recording IGCIView stand-in should pin down those ids and their order, the full width on all three, top alignment on all three, and a height on Details only. It should also check the root's height and the single column. The class comment gets a sentence on how the height is divided.

@@ -5,6 +5,7 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGridLayout;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDViewContainerUIElement;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellVAlign;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
@@ -22,11 +23,28 @@
 /**
  * The view set MonitorViewSet of the window XIMessageDetailedWindow: its areas Filter, List and Details, one
  * below the other, in which the window places the filter, the message list (or the overview) and the details,
- * so that the visibility flags of the views decide what is shown. The view set has an empty context and no
- * event handlers of its own.
+ * so that the visibility flags of the views decide what is shown. The view set fills the height available to
+ * it: Filter and List take the height they need, Details takes the rest. The view set has an empty context
+ * and no event handlers of its own.
  */
 public class Internal_MonitorViewSet_XIMessageDetailed_XIMessageDetailedWindow implements IGCIViewDelegate
 {
+  /** One area: the name of its view container and whether it takes the height that the others leave free. */
+  private static final class Area
+  {
+    final String id;
+    final boolean takesFreeHeight;
+
+    Area(String id, boolean takesFreeHeight)
+    {
+      this.id = id;
+      this.takesFreeHeight = takesFreeHeight;
+    }
+  }
+
+  /** The areas from top to bottom. */
+  private static final Area[] AREAS = { new Area("Filter", false), new Area("List", false), new Area("Details", true) };
+
   private final IGCIView wdAlterEgo;
   private final IWDNode contextNode = new DataNode(GCIContext.createValueNode("Context", true, CMICardinality.ONE, CMICardinality.ONE, true, null, (IGCIAttributeInfo[])null, (IGCINodeInfo[])null), (Node)null) { };
 
@@ -53,14 +71,27 @@
   {
     IWDTransparentContainer _RootUIElementContainer = this.wdAlterEgo.createElement(IWDTransparentContainer.class, "RootUIElementContainer");
     _RootUIElementContainer.setWidth("100%");
-    _RootUIElementContainer.createLayout(IWDGridLayout.class);
-    String[] areas = { "Filter", "List", "Details" };
-    for (int i = 0; i < areas.length; i++) {
-      IWDViewContainerUIElement area = this.wdAlterEgo.createElement(IWDViewContainerUIElement.class, areas[i]);
-      ((IWDGridData)area.createLayoutData(IWDGridData.class)).setWidth("100%");
-      _RootUIElementContainer.addChild(area);
+    _RootUIElementContainer.setHeight("100%");
+    IWDGridLayout layout = (IWDGridLayout)_RootUIElementContainer.createLayout(IWDGridLayout.class);
+    layout.setColCount(1);
+    layout.setStretchedVertically(true);
+    for (int i = 0; i < AREAS.length; i++) {
+      _RootUIElementContainer.addChild(createArea(AREAS[i]));
     }
     return _RootUIElementContainer;
+  }
+
+  /** Creates the view container of an area, over the full width and with its content at the top. */
+  private IWDViewContainerUIElement createArea(Area area)
+  {
+    IWDViewContainerUIElement container = this.wdAlterEgo.createElement(IWDViewContainerUIElement.class, area.id);
+    IWDGridData data = (IWDGridData)container.createLayoutData(IWDGridData.class);
+    data.setWidth("100%");
+    data.setVAlign(WDCellVAlign.TOP);
+    if (area.takesFreeHeight) {
+      data.setHeight("100%");
+    }
+    return container;
   }
 
   public void wdDoModifyView(IWDView view, boolean firstTime) { }
